Links that use the `intent:` scheme do not work in the in-app web view. They are treated like any other external scheme, so the target app, action and fallback page described inside the link are ignored. The user probably sees the not-installed toast even when the right app is on the device.

Such a link should open the app it describes. If that app is unavailable and the link supplies an http or https fallback page, that page should load in the same web view. Otherwise, and for malformed links, the existing toast should appear. Other schemes must behave as they do today.

`shouldOverrideUrlLoading` sorts addresses by scheme alone. Anything with a non-blank scheme other than `http` or `https` goes into one branch, which launches it through a system Intent and shows a toast when `startActivity` throws `ActivityNotFoundException`. That suits a scheme that an app registers for itself, because the whole address is then the thing the app wants to receive.

An `intent:` address is different. It is a serialized `Intent`: the action, the target package, the real data scheme and any extras are written after the `#Intent;` marker and have to be unpacked before launch. The current condition has no case for this, so the address is launched as it stands. Almost no app registers for the literal scheme `intent`, so the lookup probably fails and the user is told that an app is missing, whether or not it is installed.

Take `intent:#Intent;action=demo.OPEN;end` as an example. Today the scheme is `intent`, the generic condition is true, and the likely outcome is the toast. With the new branch, the same address is parsed into an `Intent` whose action is `demo.OPEN`, and an app that accepts that action from a link opens. If none does, the link has no fallback page and the user gets the same toast as before. A plain address such as `demo:open` does not match the new branch and still reaches the generic one.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use it rather than splitting the string by hand. The other option is to parse inside the existing branch and send every external scheme through the same path. I prefer a separate branch, because only `intent:` links carry a fallback page, and the generic branch then keeps its current flow. The new branch has to come first in the `when`, since `intent` also satisfies the generic condition.

A parsed link can specify more than a page normally should. I add `CATEGORY_BROWSABLE`, clear `component` and `selector`, and set `flags` to 0. The link then resolves against activities that declare themselves openable from a browser, and it launches without special launch flags. The action, data, package and extras stay, and those are what an ordinary link of this kind relies on. The cost is that a link naming an exact component is resolved by its other fields instead, which I think is right for something that comes from a web page.

The fallback is the `browser_fallback_url` string extra, which is the conventional name for it in these links. I read it only after `startActivity` has thrown `ActivityNotFoundException`, so an installed app always wins. It is loaded only if its own scheme is `http` or `https`. A fallback such as `demo:open` is therefore not passed to `loadUrl`, and the toast appears instead. This check and the generic branch need the same pair of schemes, so I keep the pair in one set, `WEB_SCHEMES`, and the generic condition becomes a membership test with the same result.

Malformed links need care, because today they should simply end in the toast and must not start crashing the app. `Intent.parseUri` declares `URISyntaxException`, but numeric fields are converted along the way, and a bad number probably surfaces as `NumberFormatException`. An example is `intent:#Intent;launchFlags=abc;end`, where `abc` is not a number. I catch both exceptions and return null from the parsing helper, and the caller turns null into the toast. Other exceptions from `startActivity` are left to propagate, because I see no reason for the new path to swallow more than the generic branch does.

The method returns true for every `intent:` link, including when the fallback is loaded, since the original address must never be rendered by the web view itself. If `view` is null nothing can be launched or loaded, so the branch only reports the link as handled. One limitation remains: this overload receives only the address, so it cannot tell whether the link came from a frame inside the page, and the fallback always replaces the top-level page. I accept that.

The toast is now needed in three situations: the generic branch, a link that cannot be parsed, and a missing app with no usable fallback. I move it into a small helper, `showAppMissing`, with the same `Localization` key and duration, so the text cannot drift between them. The constructor does not change, so the caller that assigns `WebPageClient(onPageEvent)` to `webViewClient` keeps working. It will probably get its usual loading notifications for a fallback page, as that is an ordinary load.

A test should pin down five cases: a link with a resolvable action starts an activity with that action and no component; a missing app with an `https` fallback calls `loadUrl` with the decoded address; a missing app with no fallback, or a non-web one, shows the toast; the `launchFlags=abc` link shows the toast without throwing; and `demo:open` still goes through the generic branch. All of them should return true. These need Android classes, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 package cn.fendemex.app.screens.user
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -7,6 +8,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 import cn.fendemex.app.Localization
+import java.net.URISyntaxException
 
 /**
  * WebView客户端，处理页面导航、加载状态和外部链接处理。
@@ -14,6 +16,7 @@
  * 功能特点：
  * - 页面加载状态跟踪（onPageStarted/onPageFinished）
  * - 外部协议链接处理（如wechat、QQ等）
+ * - intent:链接解析，应用不可用时加载链接自带的备用网页
  * - URL加载拦截和自定义处理
  *
  * @param onLoadingChanged 回调，用于通知页面加载状态的变化
@@ -51,6 +54,7 @@
     /**
      * 决定WebView是否应该加载给定的URL。
      * 处理特殊协议链接（如wechat://），通过原生应用打开而不是在WebView中打开。
+     * intent:链接会先解析出目标应用，再尝试打开。
      *
      * @param view 请求加载的WebView
      * @param url 要加载的URL
@@ -65,8 +69,14 @@
         val scheme = url.substringBefore(":")
 
         return when {
-            // 处理非http/https协议（包括wechat://、QQ://等）
-            scheme.isNotBlank() && scheme != "http" && scheme != "https" -> {
+            // intent:链接自带目标应用和备用网页，需要先解析
+            scheme == "intent" -> {
+                // Without a view the URL is still reported as handled, and nothing opens.
+                if (view != null) openIntentLink(view, url)
+                true
+            }
+            // 处理其他非http/https协议（包括wechat://、QQ://等）
+            scheme.isNotBlank() && scheme !in WEB_SCHEMES -> {
                 // 通过系统Intent启动外部应用，如微信
                 val context = view?.context
                 // Without a context the URL is still reported as handled, and nothing opens.
@@ -79,7 +89,7 @@
                         context.startActivity(intent)
                     } catch (e: android.content.ActivityNotFoundException) {
                         // 如果找不到应用（如微信未安装），显示提示
-                        Toast.makeText(context, Localization.translate("share.wechat_not_installed"), Toast.LENGTH_SHORT).show()
+                        showAppMissing(context)
                     }
                 }
                 // 返回true表示拦截并处理该URL
@@ -88,4 +98,51 @@
             else -> false
         }
     }
+
+    /**
+     * 打开intent:链接描述的应用。
+     * 应用不可用时加载链接中的备用网页，没有可用的备用网页则显示提示。
+     */
+    private fun openIntentLink(view: WebView, url: String) {
+        val intent = parseIntentLink(url) ?: return showAppMissing(view.context)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            // 备用地址只接受http/https网页
+            if (fallbackUrl != null && fallbackUrl.substringBefore(":") in WEB_SCHEMES) {
+                view.loadUrl(fallbackUrl)
+            } else {
+                showAppMissing(view.context)
+            }
+        }
+    }
+
+    /**
+     * 解析intent:链接，格式错误时返回null。
+     */
+    private fun parseIntentLink(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // Resolve like a link tapped in a browser, not as an explicit launch.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = 0
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun showAppMissing(context: Context) {
+        Toast.makeText(context, Localization.translate("share.wechat_not_installed"), Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
